In the console form of the trusted-name panel, Add and Delete each handle only one entry before dropping back to the Add/Delete/Finished menu. Entering five names means going through the menu five times, and clearing several entries means picking Delete again and reading the list again each time. An Add pass should keep asking for names until the user enters 0, the existing stop value. A Delete pass should keep asking for numbers until the user enters 0 or the list is empty. Validation messages, prompts and defaults stay as they are.

Today consoleInteraction shows the list, shows the menu, and then loops while the choice is ADD or DELETE. Each branch does exactly one unit of work. The DELETE branch prompts once for a number, removes at most one element and redisplays the list. The ADD branch prompts for a name, re-prompts only on validation failure, and on a successful add sets serverName to "0" to force the inner loop to end. Either way the user is sent back to choice.consoleInteraction after a single change.

That forced "0" shows where the limit comes from. The inner add loop already has a stop value, but the success branch assigns it itself instead of letting the user type it. On the delete side, 0 is already the default and already means "delete nothing", so it is a natural stop value as well. The prompts already carry the right meaning, and the code just never asks a second time.

I want each pass to repeat until the user says stop. For Add, after a successful addElement and displayList the user gets the name prompt again. Entering the default "0" returns to the menu. For Delete, after a removal and redisplay the user gets the number prompt again, with the maximum set to the new size. Entering 0 returns to the menu, and removing the last entry returns as well, because there is nothing left to offer.

While I change these branches, the add branch has three nearly identical failure arms. Each one prints a blank line, the "please try again" text and another blank line, then repeats the same tty.prompt call with "0" as default, followed by printLine. Since every success now re-prompts too, the prompt belongs once at the bottom of the loop. The three checks can collapse into one condition joined with ||. Short-circuit evaluation keeps the current order, nameFieldValid, then duplicateName, then exceedsCumulativeLength. As soon as one check fails, the later ones are not run, so the user still sees exactly one message per attempt, the same message as today, because each check is still called with true.

I also move the two branches out of the menu loop into their own methods, addNames and deleteNames. Small private helpers cover the name prompt (prompt, printLine, trim) and the number prompt (a TTYPrompt with default 0, minimum 0 and the given maximum). The menu loop then reads as what it is: dispatch, then ask the menu again. The helpers are private and the new pass methods are protected, matching consoleInteraction, so nothing public changes. The local int i in consoleInteraction is left unused and goes away.

I considered keeping the existing structure and only dropping the serverName = "0" line on success. That fixes Add but leaves Delete single-shot, and it keeps the tripled prompt code, which would then run on success as well. I also considered letting the user type several numbers on one delete line. That needs parsing rules and would change the meaning of the TTYPrompt bounds, while the panel already has a clear one-number prompt. Repeating the existing prompts keeps every text and default the user knows.

For the delete pass, the order of operations matters. Removing an entry shifts all later entries down by one, so numbers from the old display go stale. That is why the list is redisplayed after each removal and the maximum is recomputed from panel.getModel().getSize() before the next prompt. The user always picks from the numbering on screen.

Here is an example with the list A, B, C and Delete chosen. Today the user enters 2, B is removed, A and C are shown, and the menu comes back. Deleting C then means choosing Delete again, seeing the list again and entering 2. With the new pass, after B is removed the list shows 1) A and 2) C, and the prompt accepts 0 to 2. Entering 2 removes C, the list shows 1) A, and the prompt accepts 0 to 1. Entering 0 returns to the menu.

If the user instead removes every entry, the list displays the empty-list text. The pass then returns without another prompt, since a range of 0 to 0 would be pointless. The no-names message stays where it is today, for choosing Delete when the list is already empty.

An add example: today, entering "alpha" adds it, shows the list and returns to the menu. With the new pass, "alpha" is added and the list is shown, then the name prompt appears again. Entering "beta" adds it too, and pressing enter on the default "0" returns to the menu. An invalid entry such as a repeat of "alpha" prints the duplicate message and "please try again". The user is prompted again in the same pass, as today.

Repeated adds in one pass make the duplicate and cumulative-length checks more important, since several names now go in without leaving the pass. Both checks probably read the panel's list model, so names added earlier in the same pass are counted. That still has to be checked against TrustNameListPanel, but the current code already relies on it across menu round trips.

Trimming stays where it is in effect. The first name is trimmed before the loop test, and every later prompt goes through the same helper, which trims before returning. A name of spaces followed by 0 still counts as the stop value, as it does now. The comment that a name spelled "0" can never be added stays true, and I keep it next to the prompt.

The class header comment says added names go straight into the model and deletions go by displayed number. I reword it to say that each pass repeats until 0 is entered, or, for deletion, until the list is empty. Everything else it says stays true. The static firstRun and selChoice fields and their comments are untouched, because the menu handling around them does not change.

A test should drive a scripted TTYDisplay. Adding two names and then entering 0 should give a model of exactly those two names and only one return to the menu. Deleting 2 and then 2 from A, B, C should leave A, with the second prompt capped at 2. Deleting 1 three times should end the pass after the third removal without another prompt. An invalid name between two valid ones should print the try-again text once and still add both valid names.

@@ -1,8 +1,9 @@
 /*
  * Runs the console form of the trusted-name panel: it prints the panel's name list, then loops on
- * an Add/Delete/Finished menu until the user picks Finished. Added names go straight into the
- * panel's list model, after the panel's own checks pass. Deletions remove entries by their
- * displayed number. The static fields are shared by every instance and keep their values between
+ * an Add/Delete/Finished menu until the user picks Finished. An Add pass keeps asking for names
+ * until the user enters 0; each name goes straight into the panel's list model, after the panel's
+ * own checks pass. A Delete pass keeps removing entries by their displayed number until the user
+ * enters 0 or the list is empty. The static fields are shared by every instance and keep their values between
  * calls.
  */
 package com.synerio;
@@ -31,7 +32,6 @@
 	protected void consoleInteraction(TTYDisplay tty) {
 		super.consoleInteraction(tty);
 		TrustNameListPanel panel=(TrustNameListPanel) getPanel();
-		int i = 0;
 		ConsoleChoice choice=new ConsoleChoice();
 		
 		if (firstRun) {
@@ -58,73 +58,12 @@
 
 		//Begin the Add/Delete Selection Loop
 		while ((selChoice == ADD) || (selChoice == DELETE)){
-			//Display Delete Function here 
 			if (selChoice == DELETE) {
-			//Display the current values of the table
-				int maxNum=panel.getModel().getSize();
-				if (maxNum > 0) {				
-					displayList(tty, panel);
-					TTYPrompt promptInt=new TTYPrompt();
-					promptInt.setText(resolveString("$L(CleanSweepStrings, trustedNameList.consoleNumberDeleteLabel)"));
-					// The user enters the listed number, from 0 to maxNum; 0 is the default and
-					// deletes nothing. With three names, entering 2 removes the element at index
-					// 1.
-					promptInt.setDefaultValue(0);
-					promptInt.setMinLegalValue(0);
-					promptInt.setMaxLegalValue(maxNum);	
-					String strInt=tty.prompt(promptInt);
-					i=Integer.valueOf(strInt).intValue();
-					tty.printLine();
-					if (i > 0) {
-						panel.getModel().removeElementAt(i-1);
-						displayList(tty, panel);
-					}			
-				} else {
-					tty.printLine(resolveString("$L(CleanSweepStrings, trustedNameList.consoleNoServerNamesToDelete)"));
-					tty.printLine();
-				}
-	
+				//Display Delete Function here 
+				deleteNames(tty, panel);
 			} else {
 				//Display Add Function here 
-				tty.printLine(resolveString("$L(CleanSweepStrings, trustedNameList.consoleServerNameAddLabel)"));
-				tty.printLine();
-				// The default "0" doubles as the stop value for the add loop, so a name spelled
-				// "0" can never be added.
-				String serverName=tty.prompt(resolveString("$L(CleanSweepStrings, trustedNameList.consoleNameLabel)"), "0");
-				tty.printLine();
-				serverName=serverName.trim();
-				while ((serverName.compareTo("0") != 0)) {
-
-					// The checks run in order: format, then duplicate (case-insensitive), then
-					// total length. Each failed check shows its own message, because true is
-					// passed, and the user is prompted again.
-					if(!panel.nameFieldValid(serverName, true)) {
-						tty.printLine();
-						tty.printLine(resolveString("$L(CleanSweepStrings, consolePleaseTryAgain)"));
-						tty.printLine();
-						serverName=tty.prompt(resolveString("$L(CleanSweepStrings, trustedNameList.consoleNameLabel)"), "0"); 
-						tty.printLine();
-					} else if (panel.duplicateName(serverName, true)) {	
-						tty.printLine();
-						tty.printLine(resolveString("$L(CleanSweepStrings, consolePleaseTryAgain)"));
-						tty.printLine();
-						serverName=tty.prompt(resolveString("$L(CleanSweepStrings, trustedNameList.consoleNameLabel)"), "0"); 
-						tty.printLine();
-					} else if (panel.exceedsCumulativeLength(serverName, true)) {
-						tty.printLine();
-						tty.printLine(resolveString("$L(CleanSweepStrings, consolePleaseTryAgain)"));
-						tty.printLine();
-						serverName=tty.prompt(resolveString("$L(CleanSweepStrings, trustedNameList.consoleNameLabel)"), "0"); 
-						tty.printLine();
-					} else {
-						panel.getModel().addElement(serverName);
-						// Setting the stop value after one successful add ends the loop, so the
-						// user returns to the menu.
-						serverName = "0";
-						displayList(tty, panel);
-					}
-					serverName = serverName.trim();
-				}
+				addNames(tty, panel);
 			}	
 		
 			//Go back to Select Add/Delete ... or Finish
@@ -132,6 +71,82 @@
 			choice.consoleInteraction(tty);
 			selChoice = choice.getSelectedIndex();				
 		}
+	}
+
+	/**
+	 * Deletes entries by their listed number until the user enters 0 (the default) or the list
+	 * becomes empty. The list is shown again after each deletion and the highest legal number is
+	 * taken from the current size, so the numbers asked for always match the numbers displayed.
+	 */
+	protected void deleteNames(TTYDisplay tty, TrustNameListPanel panel) {
+		int maxNum=panel.getModel().getSize();
+		if (maxNum == 0) {
+			tty.printLine(resolveString("$L(CleanSweepStrings, trustedNameList.consoleNoServerNamesToDelete)"));
+			tty.printLine();
+			return;
+		}
+		//Display the current values of the table
+		displayList(tty, panel);
+		int i = promptDeleteNumber(tty, maxNum);
+		while (i > 0) {
+			panel.getModel().removeElementAt(i-1);
+			displayList(tty, panel);
+			maxNum=panel.getModel().getSize();
+			if (maxNum == 0) {
+				return;
+			}
+			i = promptDeleteNumber(tty, maxNum);
+		}
+	}
+
+	/**
+	 * Adds names until the user enters the stop value "0" (the default). Each name is shown in the
+	 * list once added; a rejected name shows its message and the user is asked again.
+	 */
+	protected void addNames(TTYDisplay tty, TrustNameListPanel panel) {
+		tty.printLine(resolveString("$L(CleanSweepStrings, trustedNameList.consoleServerNameAddLabel)"));
+		tty.printLine();
+		String serverName=promptServerName(tty);
+		while ((serverName.compareTo("0") != 0)) {
+
+			// The checks run in order: format, then duplicate (case-insensitive), then total
+			// length. Only the first failed check runs and shows its own message, because true is
+			// passed, and the user is prompted again.
+			if(!panel.nameFieldValid(serverName, true)
+				|| panel.duplicateName(serverName, true)
+				|| panel.exceedsCumulativeLength(serverName, true)) {
+				tty.printLine();
+				tty.printLine(resolveString("$L(CleanSweepStrings, consolePleaseTryAgain)"));
+				tty.printLine();
+			} else {
+				panel.getModel().addElement(serverName);
+				displayList(tty, panel);
+			}
+			serverName=promptServerName(tty);
+		}
+	}
+
+	private int promptDeleteNumber(TTYDisplay tty, int maxNum) {
+		TTYPrompt promptInt=new TTYPrompt();
+		promptInt.setText(resolveString("$L(CleanSweepStrings, trustedNameList.consoleNumberDeleteLabel)"));
+		// The user enters the listed number, from 0 to maxNum; 0 is the default and deletes
+		// nothing, ending the delete pass. With three names, entering 2 removes the element at
+		// index 1.
+		promptInt.setDefaultValue(0);
+		promptInt.setMinLegalValue(0);
+		promptInt.setMaxLegalValue(maxNum);
+		String strInt=tty.prompt(promptInt);
+		int i=Integer.valueOf(strInt).intValue();
+		tty.printLine();
+		return i;
+	}
+
+	private String promptServerName(TTYDisplay tty) {
+		// The default "0" doubles as the stop value for the add loop, so a name spelled "0" can
+		// never be added.
+		String serverName=tty.prompt(resolveString("$L(CleanSweepStrings, trustedNameList.consoleNameLabel)"), "0");
+		tty.printLine();
+		return serverName.trim();
 	}
 
 	public void displayList(TTYDisplay tty, TrustNameListPanel panel) {
